The side-B home screen sends the user to the next unfinished loan step from three different taps, and each tap carries its own full copy of the step order. The same step keys are tested again when unfinished-step events are recorded, and the three showcase banner positions each repeat the same click report. A new step or a changed route has to be made in every copy, and one that is missed sends users to the wrong page without any error. Please make each of these rules exist once. Routes, event names and tap results must stay exactly as they are.

The rule at stake is the side-B step order. A tap looks for a `userStep` entry with the key `STEP_IDCARD_COMMIT`, and if its `userStepStatus` is 0 it opens `/api/kakahua/side/realName`. Otherwise it looks for `STEP_STAY_FIELD_COMMIT`, and a status of 0 there opens `/bank/kakahua/capital`. Only when neither step is waiting does the tap reach its final target.

That rule is written in full three times: in the click handler of `btnProgress`, in the confirm action of `HomeMatchingProDialog`, and in `navigationBannerDetail`. The first two end at `/api/kakahua/side/loanMoney`, while the third ends by calling `viewModel.recommendLoan()`. Everything before that last action is identical apart from the return labels, so the final action is the only thing that really varies.

The home-data success handler looks up the same two keys with the same status test, this time to record an event for each unfinished step. So the meaning of "unfinished" lives in four places and the order lives in three. If the server gained a third step, somebody would have to find all of them, and a missed copy would compile and simply send the user past the new step.

I want one function that answers whether a step is pending and one that applies the order. `isSideBStepPending` takes a step key and returns true only when the loaded data has an entry with that key and its status is 0. `openSideBNextStep` uses it in a `when` with the ID-card step first, and takes the final action as a lambda. Since two of the three taps finish at `loanMoney`, a small `startSideBLoan` wraps that case for the button and the dialog.

The empty-list check needs care, because it is easy to lose in this kind of consolidation. Today a null or empty `userStep` makes all three taps do nothing. With an empty list `isSideBStepPending` is false for both keys, so without a separate check the `when` would fall into its `else` branch and open `loanMoney`, or request a recommendation, before any step is known. `openSideBNextStep` therefore tests `isNullOrEmpty()` first and returns.

As an example, take a list where `STEP_IDCARD_COMMIT` has status 1 and `STEP_STAY_FIELD_COMMIT` has status 0. The present handler finds the first entry, sees that its status is not 0, moves on to the second and opens `/bank/kakahua/capital`. In the new `when` the first condition is false and the second is true, so the same route opens. If both statuses are 0, both forms open `realName`, because the ID-card step is tested first.

A list that holds only `STEP_IDCARD_COMMIT` with status 1 is a second useful case. The stay-field entry is missing, `firstOrNull` gives null, and the present code treats the step as done and goes to the final action. `isSideBStepPending` returns false for a null entry, so this stays the same. I state it in the comment on the function, because a reader might otherwise expect a missing step to block the user.

The events in the home-data handler must not go through `openSideBNextStep`. Navigation stops at the first unfinished step, but the handler checks both keys independently, so a user with both steps open produces two events. I keep two separate `if` statements there, each asking `isSideBStepPending`, with the event names `APP_身份证二要素认证_未完成` and `APP_信贷留资_未完成` unchanged.

Those two events and the `APP_首页` page event share the same nested `mapOf` and `listOf` wrapper with an empty parameter map, and differ only in page and event name. A helper named `recordPlainPoint` takes those two strings. I don't give it a parameter for extra fields, because that would mean settling on a map type for the third argument of `parsePointJson`, and no caller of the helper needs it. The page event stays inside the `!onRefreshAction` branch, so the condition for recording it does not move.

The banner types 4, 5 and 6 are the other repeated block. Each reads `showcaseBanner`, checks that the list is longer than 0, 1 or 2, takes the entry at that index, and records `APP_广告点击` with its `sitNo`. I replace the three bodies with `recordShowcaseBannerClick`, which takes the index and returns the `jumpPath`. Since the helper returns null when the list is too short, `url` stays null as it does now.

The bound is worth checking with values. For type 5 and a one-item list, the present test is 1 > 1, which is false, so nothing is recorded and `url` is null. The new test is 1 <= 1, which is true, so the helper returns null before recording anything. With two items the present test is 2 > 1, the new one is 2 <= 1 and lets execution continue, and both take the entry at index 1. I keep the three `when` branches with literal indexes instead of computing `type - 4`, because the mapping is then readable where the types are listed.

`navigationBannerDetail` has to keep its name, its visibility and its empty parameter list, since `HomeFragmentShowcaseProductAction` calls it on the fragment from a lambda. Only its body becomes a call to `openSideBNextStep` with `recommendLoan` as the final action. The new helpers can all be private. I considered moving the order into `HomeViewModel`, but the routes are opened here through `NavigationUtils` and that would widen the work to a second class, so keeping it in the fragment is the smaller step.

The two step keys become private constants, because they are now used both by the navigation function and by the event checks, and a typo in one of them would fail silently by making the step look finished. The comments that spell out the order beside `btnProgress` and the dialog move to `openSideBNextStep`, which is where the order is decided. The taps keep a short comment that says where they lead.

A test should pin the order through each of the three taps: both steps open, only the stay-field step open, no step open, a missing entry, and an empty list that must open nothing. It should also check that home data with both steps open records two events, and that banner types 4 to 6 record a click only when the list has an entry at that index. If the current code passes those checks, the new code must pass them with the same expectations, because nothing here is meant to be noticeable to a user or to the server.

@@ -6,7 +6,8 @@
  * ask for a recommendation popup and then loads home data, which fills the lists and sets section
  * visibility. A city pick comes back through onActivityResult into locationResult, then
  * cityChoose, whose success reloads only while mChooseCityBack is set. The flags mChooseCityBack,
- * onRefreshAction and forceShowUpdate carry state between these callbacks.
+ * onRefreshAction and forceShowUpdate carry state between these callbacks. On side B the order of
+ * the application steps is decided only in openSideBNextStep, which every such tap goes through.
  */
 package com.drametix.kakahua.home.ui
 
@@ -70,6 +71,14 @@
 class HomeFragment : Hilt_HomeFragment() {
 
     /**
+     * Keys of the side-B application steps, as they appear in the userStep list of the home data.
+     */
+    private companion object {
+        const val STEP_IDCARD_COMMIT = "STEP_IDCARD_COMMIT"
+        const val STEP_STAY_FIELD_COMMIT = "STEP_STAY_FIELD_COMMIT"
+    }
+
+    /**
      * Both view models come from viewModels(), so they are scoped to this fragment instance and
      * survive view recreation while the fragment lives.
      */
@@ -281,37 +290,12 @@
         }
 
         // On side A, getUserInfo answers in the kakaHuaUserInfoResponse observer. On side B the
-        // steps are checked in a fixed order: an unfinished ID-card step sends the user to
-        // realName even if the stay-field step is also unfinished. Then comes capital, and only
-        // when both are done, loanMoney. A missing step or any status other than 0 counts as done.
-        // A null or empty step list does nothing.
+        // user goes to the first unfinished step, or to loanMoney when no step is left.
         binding.btnProgress.setSingleClick {
             if (CommonUtils.onSideA()) {
                 viewModel.getUserInfo()
             } else {
-                if (viewModel.appHomeDataOnSideBResponse.value?.data?.userStep.isNullOrEmpty()) {
-                    return@setSingleClick
-                }
-                val idCardStep = viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                    it.stepKey == "STEP_IDCARD_COMMIT"
-                }
-
-                if (idCardStep != null && idCardStep.userStepStatus == 0) {
-                    NavigationUtils.navigation("/api/kakahua/side/realName")
-                    return@setSingleClick
-                }
-
-                val userFillStayStep =
-                    viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                        it.stepKey == "STEP_STAY_FIELD_COMMIT"
-                    }
-
-                if (userFillStayStep != null && userFillStayStep.userStepStatus == 0) {
-                    NavigationUtils.navigation("/bank/kakahua/capital")
-                    return@setSingleClick
-                }
-
-                NavigationUtils.navigation("/api/kakahua/side/loanMoney")
+                startSideBLoan()
             }
         }
 
@@ -375,32 +359,9 @@
     private fun showMatchingDialog(layer: HomeRecommendResponse.Layer) {
         if (matchingProDialog?.isAdded == true) return
         LogUtils.i("弹出首页弹窗")
-        // The confirm action repeats the side-B step order of btnProgress: realName, then capital,
-        // then loanMoney.
+        // The confirm action leads to the same place as a side-B tap on btnProgress.
         val dialog = HomeMatchingProDialog(layer) {
-            if (viewModel.appHomeDataOnSideBResponse.value?.data?.userStep.isNullOrEmpty()) {
-                return@HomeMatchingProDialog
-            }
-            val idCardStep = viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                it.stepKey == "STEP_IDCARD_COMMIT"
-            }
-
-            if (idCardStep != null && idCardStep.userStepStatus == 0) {
-                NavigationUtils.navigation("/api/kakahua/side/realName")
-                return@HomeMatchingProDialog
-            }
-
-            val userFillStayStep =
-                viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                    it.stepKey == "STEP_STAY_FIELD_COMMIT"
-                }
-
-            if (userFillStayStep != null && userFillStayStep.userStepStatus == 0) {
-                NavigationUtils.navigation("/bank/kakahua/capital")
-                return@HomeMatchingProDialog
-            }
-
-            NavigationUtils.navigation("/api/kakahua/side/loanMoney")
+            startSideBLoan()
         }
         // Stored before showing so that the isAdded guard sees this dialog on the next call.
         matchingProDialog = dialog
@@ -450,34 +411,87 @@
     }
 
     /**
+     * True only when the loaded home data has a step with this key and its status is 0. A missing
+     * step, any other status or absent home data counts as not pending.
+     */
+    private fun isSideBStepPending(stepKey: String): Boolean {
+        val step = viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
+            it.stepKey == stepKey
+        }
+        return step != null && step.userStepStatus == 0
+    }
+
+    /**
+     * The one place that fixes the side-B step order. An unfinished ID-card step opens realName
+     * even if the stay-field step is also unfinished, then comes capital, and onStepsDone runs
+     * only when neither step is pending.
+     */
+    private fun openSideBNextStep(onStepsDone: () -> Unit) {
+        // Without this check an empty list would look like a list whose steps are all done.
+        if (viewModel.appHomeDataOnSideBResponse.value?.data?.userStep.isNullOrEmpty()) return
+        when {
+            isSideBStepPending(STEP_IDCARD_COMMIT) -> {
+                NavigationUtils.navigation("/api/kakahua/side/realName")
+            }
+            isSideBStepPending(STEP_STAY_FIELD_COMMIT) -> {
+                NavigationUtils.navigation("/bank/kakahua/capital")
+            }
+            else -> onStepsDone()
+        }
+    }
+
+    /**
+     * Shared by btnProgress and the matching dialog, which both end at loanMoney.
+     */
+    private fun startSideBLoan() {
+        openSideBNextStep {
+            NavigationUtils.navigation("/api/kakahua/side/loanMoney")
+        }
+    }
+
+    /**
+     * Records an event that carries no fields besides its page and name.
+     */
+    private fun recordPlainPoint(page: String, eventName: String) {
+        BuriedUtils.buriedAppPoint(
+            mapOf(
+                "pointDataJson" to listOf(
+                    BuriedUtils.parsePointJson(page, eventName, mapOf())
+                )
+            )
+        )
+    }
+
+    /**
+     * Records an ad click for the showcase banner at index and returns its jumpPath. When the list
+     * has no entry at that index, nothing is recorded and the result is null.
+     */
+    private fun recordShowcaseBannerClick(index: Int): String? {
+        val showcaseBanner = viewModel.appHomeDataOnSideBResponse.value?.data?.showcaseBanner
+        if ((showcaseBanner?.size ?: 0) <= index) return null
+        val banner = showcaseBanner?.get(index)
+        BuriedUtils.buriedAppPoint(
+            mapOf(
+                "pointDataJson" to listOf(
+                    BuriedUtils.parsePointJson(
+                        "main", "APP_广告点击",
+                        mapOf("fieldName" to "sit_no", "fieldValue" to banner?.sitNo)
+                    )
+                )
+            )
+        )
+        return banner?.jumpPath
+    }
+
+    /**
      * Used by the aboutPlatformUrl observer for side-B types outside 1..3. It applies the same
      * step order as btnProgress, but once both steps are done it calls recommendLoan, whose result
      * goes to HomeFragmentRecommendLoanObserver.
      */
     fun navigationBannerDetail() {
-        if (viewModel.appHomeDataOnSideBResponse.value?.data?.userStep.isNullOrEmpty()) {
-            return;
-        }
-        val idCardStep = viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-            it.stepKey == "STEP_IDCARD_COMMIT"
-        }
-
-        if (idCardStep != null && idCardStep.userStepStatus == 0) {
-            NavigationUtils.navigation("/api/kakahua/side/realName")
-            return
-        }
-
-        val userFillStayStep =
-            viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                it.stepKey == "STEP_STAY_FIELD_COMMIT"
-            }
-
-        if (userFillStayStep != null && userFillStayStep.userStepStatus == 0) {
-            NavigationUtils.navigation("/bank/kakahua/capital")
-            return
-        }
-
-        viewModel.recommendLoan();
+        openSideBNextStep {
+            viewModel.recommendLoan()
+        }
     }
 
     /**
@@ -585,56 +599,9 @@
                 }
 
                 // 橱窗广告位，按位置取对应广告并上报点击
-                4 -> {
-                    val showcaseBanner = viewModel.appHomeDataOnSideBResponse.value?.data?.showcaseBanner
-                    if ((showcaseBanner?.size ?: 0) > 0) {
-                        url = showcaseBanner?.get(0)?.jumpPath
-                        BuriedUtils.buriedAppPoint(
-                            mapOf(
-                                "pointDataJson" to listOf(
-                                    BuriedUtils.parsePointJson(
-                                        "main", "APP_广告点击",
-                                        mapOf("fieldName" to "sit_no", "fieldValue" to showcaseBanner?.get(0)?.sitNo)
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-
-                5 -> {
-                    val showcaseBanner = viewModel.appHomeDataOnSideBResponse.value?.data?.showcaseBanner
-                    if ((showcaseBanner?.size ?: 0) > 1) {
-                        url = showcaseBanner?.get(1)?.jumpPath
-                        BuriedUtils.buriedAppPoint(
-                            mapOf(
-                                "pointDataJson" to listOf(
-                                    BuriedUtils.parsePointJson(
-                                        "main", "APP_广告点击",
-                                        mapOf("fieldName" to "sit_no", "fieldValue" to showcaseBanner?.get(1)?.sitNo)
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-
-                6 -> {
-                    val showcaseBanner = viewModel.appHomeDataOnSideBResponse.value?.data?.showcaseBanner
-                    if ((showcaseBanner?.size ?: 0) > 2) {
-                        url = showcaseBanner?.get(2)?.jumpPath
-                        BuriedUtils.buriedAppPoint(
-                            mapOf(
-                                "pointDataJson" to listOf(
-                                    BuriedUtils.parsePointJson(
-                                        "main", "APP_广告点击",
-                                        mapOf("fieldName" to "sit_no", "fieldValue" to showcaseBanner?.get(2)?.sitNo)
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                4 -> url = recordShowcaseBannerClick(0)
+                5 -> url = recordShowcaseBannerClick(1)
+                6 -> url = recordShowcaseBannerClick(2)
             }
 
             // On side B every type outside 1..3 goes to navigationBannerDetail, including unknown
@@ -718,17 +685,7 @@
                             // pull-to-refresh did not start; a refresh load just consumes the
                             // flag.
                             if (!onRefreshAction) {
-                                BuriedUtils.buriedAppPoint(
-                                    mapOf(
-                                        "pointDataJson" to listOf(
-                                            BuriedUtils.parsePointJson(
-                                                "main",
-                                                "APP_首页",
-                                                mapOf()
-                                            )
-                                        )
-                                    )
-                                )
+                                recordPlainPoint("main", "APP_首页")
 
                                 // No popup request while the fragment is hidden or once the
                                 // forced-update dialog has been shown.
@@ -785,37 +742,12 @@
                     if (homeDataOnSideB.showcaseBannerIsEmpty()) View.GONE else View.VISIBLE
                 binding.btnProgress.text = "立即申请提现"
 
-                val progressIdStep =
-                    viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                        it.stepKey == "STEP_IDCARD_COMMIT"
-                    }
-                if (progressIdStep != null && progressIdStep.userStepStatus == 0) {
-                    BuriedUtils.buriedAppPoint(
-                        mapOf(
-                            "pointDataJson" to listOf(
-                                BuriedUtils.parsePointJson(
-                                    "home", "APP_身份证二要素认证_未完成", mapOf()
-                                )
-                            )
-                        )
-                    )
-                }
-
-                val progressStep =
-                    viewModel.appHomeDataOnSideBResponse.value?.data?.userStep?.firstOrNull {
-                        it.stepKey == "STEP_STAY_FIELD_COMMIT"
-                    }
-
-                if (progressStep != null && progressStep.userStepStatus == 0) {
-                    BuriedUtils.buriedAppPoint(
-                        mapOf(
-                            "pointDataJson" to listOf(
-                                BuriedUtils.parsePointJson(
-                                    "home", "APP_信贷留资_未完成", mapOf()
-                                )
-                            )
-                        )
-                    )
+                // Checked independently, so two unfinished steps record two events.
+                if (isSideBStepPending(STEP_IDCARD_COMMIT)) {
+                    recordPlainPoint("home", "APP_身份证二要素认证_未完成")
+                }
+                if (isSideBStepPending(STEP_STAY_FIELD_COMMIT)) {
+                    recordPlainPoint("home", "APP_信贷留资_未完成")
                 }
 
                 // A new layout manager and new adapters replace the old ones on every success, so
